When a monitor polls several instances and one of them answers with something that is not a number, such as a text or an empty reading, the threshold check fails with an exception and the good readings beside it are never judged. An unreadable value should simply not meet the threshold, under any criteria, so that the other instances can still raise their alarm.

The loop takes each polled entry, skips it when its value is null or its instance is not among those to be checked, and then turns the value into a double with Double.parseDouble. Nothing there deals with a value that does not parse. The NumberFormatException leaves the loop at once, so any instance already added to met is lost and any instance still to come is never compared. One bad reading therefore decides the outcome for the whole monitor, although each entry is meant to be judged by itself.

Take At Least 90 with instance 1 at "95" and instance 2 at "n/a". Today instance 1 is put into met if it comes first, then parsing "n/a" throws and the check ends without an answer. With the new behaviour instance 1 is met, instance 2 is not, and the loop runs to its end with met holding just 1. There is a quieter case too: the text "NaN" parses without complaint, and under Not Equals 0 the comparison value != query is true, so today an instance with no usable reading counts as having met the threshold. I want that to count as not met as well, since it is the same situation in another spelling.

I move the judgement of a single value into a small private method that takes the criteria index, the polled text and the query. A try block around the whole loop would stop the exception but would still drop the remaining instances, which is the actual harm. Comparing unreadable values as text for Equals and Not Equals is tempting, but the query is a number at this point, so any text at all would satisfy Not Equals and raise an alarm about a reading that does not exist. Treating an unreadable value as meeting nothing is the cautious answer, and it is close to how the loop already passes over a null.

For ordinary numbers the result has to stay exactly as it is. Index 0 is equality, 1 inequality, 2 greater or equal, 3 less or equal, and any other index matches nothing; I keep all five outcomes, with the last one as the default branch. Infinite values still compare as they do now. Only the polled value gets this tolerance: a query that cannot be read is a fault in the rule itself and is a separate matter.

A test should pin a mix of "95" and "n/a" under At Least 90, with the bad entry both before and after the good one, and expect only the good instance to be met. It should also cover "NaN" and an empty text under Not Equals, and the boundary value "90" under both At Least and At Most. One consequence is worth knowing: a monitor whose values are all unreadable now meets no threshold where it used to throw, so whatever probably caught that exception further up no longer hears of it.

@@ -94,8 +94,7 @@
 			if (entry.getValue() == null || (event.getInstancesToBeChecked() != null && !event.getInstancesToBeChecked().contains(entry.getKey()))) {
 				continue;
 			}
-			double value = Double.parseDouble(entry.getValue().toString());
-			if (criteria == 0 ? value == query : criteria == 1 ? value != query : criteria == 2 ? value >= query : criteria == 3 && value <= query) {
+			if (meetsCriteria(criteria, entry.getValue().toString(), query)) {
 				met.add((Integer) entry.getKey());
 				values.append(' ').append(entry.getKey());
 			}
@@ -130,6 +129,36 @@
 		return true;
 	}
 
+	/**
+	 * Judges one polled value against the query. A value that is not a number meets no criteria,
+	 * not even Not Equals, so that it neither raises an alarm nor keeps the other instances from
+	 * being judged.
+	 */
+	private boolean meetsCriteria(int criteria, String polledValue, double query) {
+		double value;
+		try {
+			value = Double.parseDouble(polledValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The text "NaN" parses, but would differ from every query.
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		switch (criteria) {
+		case 0: // Equals
+			return value == query;
+		case 1: // Not Equals
+			return value != query;
+		case 2: // At Least
+			return value >= query;
+		case 3: // At Most
+			return value <= query;
+		default:
+			return false;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
